The dimension helpers handle only pixels, dp, typographic points and sp. Callers that need a physical size, such as a touch target in millimetres or a margin in inches, have nothing to use. If they pass an unknown unit code, the conversions log a failure and return the value unchanged, so 10 mm becomes 10 pixels or 10 dp without any error. Millimetres and inches should be accepted everywhere a unit is accepted today. It should also be possible to convert any supported length into millimetres or inches. Existing units must give exactly the same results as now.

Every conversion routine in this class switches on a small integer unit code: `UNIT_PX`, `UNIT_DP`, `UNIT_PT` and `UNIT_SP`, numbered 0x1 to 0x4. There are four of them: `toPixelsFloor`, `toDp`, `fromDp` (which converts to points) and `fromSp`. They share one habit. The `default` branch calls `DebugLog.fail` with the usual message and then falls through into the identity case of that function. So `toPixelsFloor` treats an unknown unit as pixels, `toDp` as dp, `fromDp` as points and `fromSp` as sp. `convertUnitWithMetrics` dispatches on the target unit. Its `default` logs the failure and returns `aTmpSize`, which still holds the input value.

Points are the one physical unit already supported. They are derived from `xdpi`: one point is `xdpi / 72` pixels. Millimetres and inches are the same kind of quantity with a different divisor, 25.4 per inch and 1 per inch. So the gap is not a missing mechanism. The switches simply never list those two units, and anyone who wants a physical size has to do the arithmetic inline or misuse `UNIT_PT`.

Here is a concrete case on a screen with `xdpi` = 160 and `density` = 1.0. Today `toPixels(10f, 5)` goes through `default`, logs a failure, falls into `UNIT_PX` and returns 10. With millimetres as unit 5, it should return floor(160 × 10 / 25.4) = floor(62.99…) = 62. Likewise `toDp(10f, 5, metrics)` returns 10 today, and should return about 62.99 dp. And `convertUnitWithMetrics(1f, UNIT_IN, UNIT_MM, …)` should give 25.4. Today unit 6 is unknown there, so after the failure log the method hands back 1.

I will add two public codes, `UNIT_MM = 0x5` and `UNIT_IN = 0x6`, placed after the existing ones so that no current code changes meaning. Callers pass raw integers such as `2` to `toPixels` and `Dimensions.toPixels(12.0f, 2)`, so renumbering anything would break them silently. Beside the codes I add a private constant for the number of millimetres in an inch, so that 25.4 appears once and not scattered through the switches.

The obvious alternative is to rebuild all the converters around one "pixels per unit" table: convert the input to pixels, then divide by the target's factor. That would be shorter. But it changes the order of the float operations for existing units. For example, `toDp` with `UNIT_PT` computes `xdpi * v * (1/72) / density` today, and a generic route would compute it differently. The results could then differ in the last bit. Several of these results are then floored or rounded, so a one-ulp change can move an integer pixel value. The task says existing units must be untouched. So I leave every current case exactly as written and only add new `case` labels beside them.

Each existing switch gets its new cases next to the other physical ones. In `toPixelsFloor`, millimetres become `floor(xdpi * v * (1/25.4))` and inches become `floor(xdpi * v)`, written in the same shape as the `UNIT_PT` line. In `toDp` they become the same pixel expression divided by `density`. In `fromSp` they are divided by `scaledDensity`, and I insert them before that function's `default`, since there `default` falls through into `UNIT_SP`. In `fromDp`, whose target is points, the conversion needs no screen data at all. Millimetres multiply by 72 / 25.4 and inches multiply by 72.

The conversion in the other direction, from any unit into millimetres or inches, needs new functions. I add `toInches` and `toMillimeters`, both taking a `DisplayMetrics` like `toDp`, `fromDp` and `fromSp`. I also add thin wrappers `convertToInches` and `convertToMillimeters` that use the system metrics, matching how `convertUnit`, `convertFromUnit` and `toSp` wrap their metric-taking versions. Each new function follows the house pattern. It has an explicit case per unit, and a `default` that logs the failure and falls through into its own identity case. An unknown unit therefore behaves as it does everywhere else in the class.

I give `toMillimeters` its own switch and do not write it as `toInches(...) * 25.4`. Deriving it would break the identity case: `UNIT_MM` would become a round trip through division and multiplication by 25.4 instead of returning the value as is. It would also send unknown units through inches, so they would come back multiplied by 25.4. With its own switch, an unknown unit gives the input back, consistent with the siblings.

`convertUnitWithMetrics` gains `UNIT_MM` and `UNIT_IN` as target units. They call the new functions with the class-level `displayMetrics`, the same as every other branch there. Its documentation already says the metrics parameter is ignored in favour of the system metrics, and I keep that behaviour rather than change it for only two branches. The `UNIT_PT` branch is the other physical target, and it does not round. I follow it, because a value in millimetres or inches is naturally fractional and rounding 0.4 in to 0 would destroy it. The pixel, dp and sp targets keep their `Math.round`.

All physical conversions rely on `xdpi`, just as points do today. I use `xdpi` rather than `ydpi` or `densityDpi` for consistency: a length in points and the same length in millimetres must give the same number of pixels. Otherwise `convertUnitWithMetrics(72f, UNIT_PT, UNIT_IN, …)` would no longer come out at 1. Some devices probably report a rough `xdpi`. That weakness already applies to points and is not something this feature should settle on its own, so I add no special guard, as the point code has none.

Nothing existing changes for callers. The `DP_*` constants, `TOUCH_SLOP_PX`, `getScrollbarSize`, and every call that passes unit 2 go through untouched branches. The only behaviour that changes is for codes 5 and 6. Until now those hit the failure log and returned the input; now they return real conversions. Any caller that passed 5 or 6 by mistake was already getting a logged failure, so this is safe.

A test should pin down the new arithmetic on a fixed `DisplayMetrics`, say `xdpi` = 160, `density` = 2, `scaledDensity` = 2. With those values, `toPixelsFloor(1f, UNIT_IN, m)` gives 160 and `toPixelsFloor(10f, UNIT_MM, m)` gives 62. `toDp(1f, UNIT_IN, m)` gives 80 and `fromDp(1f, UNIT_IN, m)` gives 72. `toInches(72f, UNIT_PT, m)` gives 1. `toMillimeters(160f, UNIT_PX, m)` gives 25.4, and `toMillimeters(2f, UNIT_MM, m)` gives exactly 2. The test should also check that the old units produce bit-identical results before and after, for instance `toPixelsFloor(5f, UNIT_DP, m)` still gives 10. Finally, an unknown code such as 7 passed to `toInches` should return its input, like the other converters do.

I also document the new codes in the same French comment style as the existing constants. That documentation should say they are computed from the horizontal resolution like points, so that callers know their accuracy depends on what the device reports.

@@ -36,6 +36,18 @@
 
 	public static final int UNIT_PT = 0x3;
 	public static final int UNIT_SP = 0x4;
+
+	/**
+	 * Unités physiques : millimètres et pouces. Comme les points typographiques, elles sont
+	 * calculées à partir de la résolution horizontale de l'écran (xdpi).
+	 */
+	public static final int UNIT_MM = 0x5;
+	public static final int UNIT_IN = 0x6;
+
+	/**
+	 * Nombre de millimètres dans un pouce.
+	 */
+	private static final float MM_PER_INCH = 25.4f;
 
 	// --------------------------------------------------------------------
 
@@ -282,6 +294,10 @@
 			return (int)Math.floor(aDisplayMetrics.density * aValue);
 		case UNIT_SP:
 			return (int)Math.floor(aDisplayMetrics.scaledDensity * aValue);
+		case UNIT_MM:
+			return (int)Math.floor(aDisplayMetrics.xdpi * aValue * (1.0f / MM_PER_INCH));
+		case UNIT_IN:
+			return (int)Math.floor(aDisplayMetrics.xdpi * aValue);
 		}
 	}
 
@@ -327,6 +343,12 @@
 			break;
 		case UNIT_SP:
 			aTmpSize = Math.round(fromSp(aValue, aDataUnit, displayMetrics));
+			break;
+		case UNIT_MM:
+			aTmpSize = toMillimeters(aValue, aDataUnit, displayMetrics);
+			break;
+		case UNIT_IN:
+			aTmpSize = toInches(aValue, aDataUnit, displayMetrics);
 			break;
 		default:
 			DebugLog.fail(strings[0]);
@@ -370,6 +392,10 @@
 			return aDisplayMetrics.xdpi * aValue * (1.0f / 72.0f) / aDisplayMetrics.density;
 		case UNIT_SP:
 			return aValue * (aDisplayMetrics.scaledDensity / aDisplayMetrics.density);
+		case UNIT_MM:
+			return aDisplayMetrics.xdpi * aValue * (1.0f / MM_PER_INCH) / aDisplayMetrics.density;
+		case UNIT_IN:
+			return aDisplayMetrics.xdpi * aValue / aDisplayMetrics.density;
 		}
 	}
 
@@ -396,6 +422,10 @@
 			return aDisplayMetrics.density * aValue / (aDisplayMetrics.xdpi * (1.0f / 72.0f));
 		case UNIT_SP:
 			return aDisplayMetrics.scaledDensity * aValue / (aDisplayMetrics.xdpi * (1.0f / 72.0f));
+		case UNIT_MM:
+			return aValue * (72.0f / MM_PER_INCH);
+		case UNIT_IN:
+			return aValue * 72.0f;
 		}
 	}
 
@@ -431,6 +461,10 @@
 			return aValue / aDisplayMetrics.scaledDensity;
 		case UNIT_PT:
 			return aDisplayMetrics.xdpi * aValue * (1.0f / 72.0f) / aDisplayMetrics.scaledDensity;
+		case UNIT_MM:
+			return aDisplayMetrics.xdpi * aValue * (1.0f / MM_PER_INCH) / aDisplayMetrics.scaledDensity;
+		case UNIT_IN:
+			return aDisplayMetrics.xdpi * aValue / aDisplayMetrics.scaledDensity;
 		default:
 			DebugLog.fail(strings[0]);
 		case UNIT_SP:
@@ -449,6 +483,92 @@
 	 */
 	public static final float toSp(final float aValue, final int aDataUnit) {
 		return fromSp(aValue, aDataUnit, displayMetrics);
+	}
+
+	/**
+	 * Permet de convertir une grandeur vers des pouces (in).
+	 * 
+	 * @param aValue
+	 *          La valeur de la longueur exprimée dans l'unité <code>aDataUnit</code>.
+	 * @param aDataUnit
+	 *          Indique la nature de la longueur.
+	 * @param aDisplayMetrics
+	 *          Un objet qui permet de transformer les résolutions de l'écran.
+	 * @return La longueur équivalente exprimée en pouces.
+	 */
+	public static final float toInches(final float aValue, final int aDataUnit, final DisplayMetrics aDisplayMetrics) {
+		switch (aDataUnit) {
+		case UNIT_PX:
+			return aValue / aDisplayMetrics.xdpi;
+		case UNIT_DP:
+			return aDisplayMetrics.density * aValue / aDisplayMetrics.xdpi;
+		case UNIT_SP:
+			return aDisplayMetrics.scaledDensity * aValue / aDisplayMetrics.xdpi;
+		case UNIT_PT:
+			return aValue * (1.0f / 72.0f);
+		case UNIT_MM:
+			return aValue * (1.0f / MM_PER_INCH);
+		default:
+			DebugLog.fail(strings[0]);
+		case UNIT_IN:
+			return aValue;
+		}
+	}
+
+	/**
+	 * Permet de convertir une grandeur vers des pouces (in) avec les métriques du système.
+	 * 
+	 * @param aValue
+	 *          La longueur exprimée dans l'unité <code>aDataUnit</code>.
+	 * @param aDataUnit
+	 *          L'unité de mesure de la longueur.
+	 * @return La longueur équivalente exprimée en pouces.
+	 */
+	public static final float convertToInches(final float aValue, final int aDataUnit) {
+		return toInches(aValue, aDataUnit, displayMetrics);
+	}
+
+	/**
+	 * Permet de convertir une grandeur vers des millimètres (mm).
+	 * 
+	 * @param aValue
+	 *          La valeur de la longueur exprimée dans l'unité <code>aDataUnit</code>.
+	 * @param aDataUnit
+	 *          Indique la nature de la longueur.
+	 * @param aDisplayMetrics
+	 *          Un objet qui permet de transformer les résolutions de l'écran.
+	 * @return La longueur équivalente exprimée en millimètres.
+	 */
+	public static final float toMillimeters(final float aValue, final int aDataUnit, final DisplayMetrics aDisplayMetrics) {
+		switch (aDataUnit) {
+		case UNIT_PX:
+			return aValue * MM_PER_INCH / aDisplayMetrics.xdpi;
+		case UNIT_DP:
+			return aDisplayMetrics.density * aValue * MM_PER_INCH / aDisplayMetrics.xdpi;
+		case UNIT_SP:
+			return aDisplayMetrics.scaledDensity * aValue * MM_PER_INCH / aDisplayMetrics.xdpi;
+		case UNIT_PT:
+			return aValue * (MM_PER_INCH / 72.0f);
+		case UNIT_IN:
+			return aValue * MM_PER_INCH;
+		default:
+			DebugLog.fail(strings[0]);
+		case UNIT_MM:
+			return aValue;
+		}
+	}
+
+	/**
+	 * Permet de convertir une grandeur vers des millimètres (mm) avec les métriques du système.
+	 * 
+	 * @param aValue
+	 *          La longueur exprimée dans l'unité <code>aDataUnit</code>.
+	 * @param aDataUnit
+	 *          L'unité de mesure de la longueur.
+	 * @return La longueur équivalente exprimée en millimètres.
+	 */
+	public static final float convertToMillimeters(final float aValue, final int aDataUnit) {
+		return toMillimeters(aValue, aDataUnit, displayMetrics);
 	}
 
 	/**
